The update, remove and close actions of the edit-cart sheet each finish with the same keyboard-hiding step, written out in full three times under different local names. The warning that the sheet must still be attached to an activity sits beside only one of them, although it applies to all three. Please have that step stated once, with its warning, so that a later change cannot reach one action and miss the others. Nothing should change for users or callers: same order of work, same anchor view, same exception when the sheet is detached.

Modes 0, 1 and 2 of invoke each do their own piece of work and then hide the keyboard. Mode 0 calls updateCart with the id and quantity text, mode 1 calls function1 with the id, and mode 2 calls closeSheet. After that all three do the same thing: take the activity from requireActivity, build a KeyboardUtils from it, read the sheet's binding, pick anchorView or null, and pass the result to hideKeyboard.

The repetition is hard to spot because the names differ each time. The activity is activity, activity2 or activity3, the helper is kb, kb2 or kb3, and the binding goes by viewBinding2, binding or binding2. The local bottomSheet is also reassigned from the sheet field several times, although that field is final and always gives the same object. A reader has to compare the three sequences to learn that they do not differ. The note about IllegalStateException appears only in mode 0, so someone working on mode 2, where closing the sheet makes detachment a more obvious worry, gets no hint of it.

I want one private method, hideKeyboard, that holds the whole step, and each of the three modes calls it last. The detachment note moves onto that method and is worded for any mode's own action, not just the update callback. With the step gone from the branches, mode 2 no longer needs a local at all and becomes sheet.closeSheet() followed by the call.

I considered running the step once after the switch, guarded by a test on mode. That would save two calls, but it would put the list of modes that hide the keyboard in a second place, away from the branches that define them. An explicit call at the end of each branch keeps each action readable from top to bottom. I also considered passing the binding or the anchor view in as a parameter, but then every branch would have to fetch it again, which is most of the duplication I am trying to remove.

The order inside the step matters, so I keep it. The activity is requested first, then the KeyboardUtils is constructed, and only then is the binding read. In particular the binding must be read after the mode's action, not captured before it, because closeSheet or a callback could conceivably clear it. Since the method reads sheet.binding itself when called, it sees whatever the action left behind, just as the branches do now.

Take mode 1 with a product id of 42 and a binding that is null by the time the callback returns. Today function1 receives 42, view2 becomes null and kb2.hideKeyboard(null) is called. Afterwards function1 still receives 42, view in the new method is null, and hideKeyboard gets null again. Now take mode 2 on a sheet that is detached once closeSheet returns: today closeSheet runs and then requireActivity throws IllegalStateException. With the shared method closeSheet still runs first and the same exception still leaves invoke, only with one more stack frame.

Callers need nothing new. The sheet's click listeners construct the callback with modes 0 to 4 and invoke it with null, and the constructor, the public fields and the signature of invoke all stay as they are. The new method is private, so it adds nothing to the class's surface. The imports for FragmentActivity, ImageView and KeyboardUtils are still needed, since the shared method uses all three types.

A test worth having would run modes 0, 1 and 2 against a sheet whose binding has an anchorView and check that the mode's own action happens before the keyboard is hidden, and that the hide call receives that view. A second case with a null binding should pin that null is passed on rather than the call being skipped; whether KeyboardUtils copes with null still has to be checked there, but this work leaves that question where it stands. A third should confirm that a detached sheet still raises IllegalStateException after the action has run.

@@ -59,16 +59,7 @@
                 // The update callback runs before the keyboard is hidden, and this mode does not
                 // close the sheet itself.
                 updateCart.invoke(id, prod);
-                bottomSheet = sheet;
-                // requireActivity throws IllegalStateException if the sheet is no longer attached
-                // to an activity, so the keyboard step needs the sheet still attached after the
-                // callback has run.
-                FragmentActivity activity = bottomSheet.requireActivity();
-                KeyboardUtils kb = new KeyboardUtils(activity);
-                bottomSheet = sheet;
-                StoreEditCartBottomSheetBinding viewBinding2 = bottomSheet.binding;
-                ImageView view = viewBinding2 != null ? viewBinding2.anchorView : null;
-                kb.hideKeyboard(view);
+                hideKeyboard();
                 break;
             }
             case 1: {
@@ -78,25 +69,12 @@
                 // A missing foodItem yields a null id, which is still passed to onRemoveItem.
                 Integer id2 = item2 != null ? item2.getProductId() : null;
                 function1.invoke(id2);
-                bottomSheet = sheet;
-                FragmentActivity activity2 = bottomSheet.requireActivity();
-                KeyboardUtils kb2 = new KeyboardUtils(activity2);
-                bottomSheet = sheet;
-                StoreEditCartBottomSheetBinding binding = bottomSheet.binding;
-                ImageView view2 = binding != null ? binding.anchorView : null;
-                kb2.hideKeyboard(view2);
+                hideKeyboard();
                 break;
             }
             case 2: {
-                StoreEditCartBottomSheet bottomSheet = sheet;
-                bottomSheet.closeSheet();
-                bottomSheet = sheet;
-                FragmentActivity activity3 = bottomSheet.requireActivity();
-                KeyboardUtils kb3 = new KeyboardUtils(activity3);
-                bottomSheet = sheet;
-                StoreEditCartBottomSheetBinding binding2 = bottomSheet.binding;
-                ImageView view3 = binding2 != null ? binding2.anchorView : null;
-                kb3.hideKeyboard(view3);
+                sheet.closeSheet();
+                hideKeyboard();
                 break;
             }
             case 3: {
@@ -148,4 +126,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last step of modes 0 to 2: hides the keyboard against the binding's anchorView, or against
+    // null if there is no binding. The binding is read here, after the mode's own action has run.
+    // requireActivity throws IllegalStateException if the sheet is no longer attached to an
+    // activity, so the sheet must still be attached once that action has run.
+    private void hideKeyboard() {
+        FragmentActivity activity = sheet.requireActivity();
+        KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
+        StoreEditCartBottomSheetBinding viewBinding = sheet.binding;
+        ImageView view = viewBinding != null ? viewBinding.anchorView : null;
+        keyboardUtils.hideKeyboard(view);
+    }
 }
